The onboarding help screen closes when it should stay open. Its handler treats every value it does not recognise as a back press, and that includes the `ThrowableHolder` its view model reports errors with. A failure therefore throws the user out of the screen, and the error is not logged either. Only a close or a back press should end the help screen, and reported errors should be logged as the present screen does. Likewise, a page address that no app on the device can open should leave either onboarding screen open instead of crashing it.

`HelpActivityHandler` turns whatever it is given into a kind and passes both to `HelpActivityLambda`. A `NavigationEvent` is kind 0, `Unit` is kind 1, an `ApiErrorType` is kind 2, and everything else falls into `else -> 3`. The class comment says what the last kind means: it is the back press, which runs the view model's back event, and that closes the screen. So the handler has no answer for a value it does not know, other than to leave.

That matters because the same handler serves several sources. The help activity registers it for the back press and also for the view model's `close`, `page` and `error`. The view model keeps its error in a `MutableLiveData<ThrowableHolder>`. `ThrowableHolder` is a plain final class declared in this file, so it can never match `app.screen.ApiErrorType`. The `ApiErrorType` branch looks as if it covers errors, but the type that actually arrives goes past it and ends up as kind 3.

Take `ThrowableHolder(IOException())` posted on the help screen's error. Under the present lines none of the first three branches match, `kind` becomes 3, and the lambda performs the back event, so the screen closes with no trace of the exception from this handler. Under the new lines the value misses the `OnBackPressedCallback` branch as well and goes to `handleScreenEvent`, which logs the exception under the activity's simple name with the text "onboarding screen error". The activity is not finished.

The real back press must keep working exactly as it does now. The dispatcher's `addCallback` runs its `onBackPressed` function with the `OnBackPressedCallback` as receiver, so the handler gets that callback as its `value`. I can therefore match the back press by type and still give it kind 3. It takes the same path into `HelpActivityLambda` as today, and the view model's back event still decides what happens.

I considered just adding a `ThrowableHolder` branch to the help handler and leaving `else -> 3` in place. That would cure the one value I can point to, but the next unrecognised value, or a `null` posted to clear a `LiveData`, would still count as a back press. Naming the back press and making the fallback harmless reverses the default. `handleScreenEvent` is already there as a file-level function taking a `ComponentActivity`, and it already knows `ThrowableHolder`, so the fallback belongs there and not in a second copy of the same branches.

Some values change their route without changing their outcome. If the help screen's `close` ever posts `true`, it used to leave through the back event, and now `handleScreenEvent` finishes the activity directly. A `null` or `false` used to close the help screen and now does nothing, because no branch of that `when` matches it. The cost is that a type neither place knows is now ignored silently. I still prefer that to closing, since an unknown value says nothing about wanting to leave.

A `Uri` needs more care. On the help screen it has counted as a back press until now, and with the new fallback it reaches the branch that starts an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device can show the address, and the present code lets that escape from the observer. Sending the help screen down that path unchanged would swap an unwanted close for a possible crash. I catch that one exception where the page is opened, which also protects the present screen, and I log it the same way as a reported error.

For an https address on a device without a browser, the present `handleScreenEvent` throws out of the handler and the app crashes. With the new lines the exception is logged and the onboarding screen stays open. With a browser installed, the same intent starts the same page as before. I catch nothing broader, because any other failure from `startActivity` would point to a different mistake and should not be hidden here.

The `OnBackPressedCallback` branch in `handleScreenEvent` goes away. The help handler now claims the back press before falling back, and the present handler's comment already counts the back press among the kinds it hands to its own lambda, so the branch would have nothing left to do. Its removal leaves `true` as the only value that finishes a screen in that function. I bring the comments on `ThrowableHolder` and on both handlers into line, so that the rule about staying open is written down where someone would add a new event.

A test should give the help handler a `ThrowableHolder` and check that the activity is not finishing, then do the same with `null`. It should give it an `OnBackPressedCallback` and check that the view model's back event still runs. For `handleScreenEvent`, reached through either handler, it should check that `true` finishes the activity, and that a `Uri` whose `startActivity` throws `ActivityNotFoundException` neither propagates the exception nor finishes it.

@@ -1,5 +1,6 @@
 package tv.every.mamadays.presentation.feature.onBoarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -12,7 +13,10 @@
 import androidx.compose.ui.platform.LocalContext
 import app.onboarding.OnBoardingAutoNavigation
 
-/** An error the onboarding help and present screens report, held for their observers. */
+/**
+ * An error the onboarding help and present screens report, held for their observers. It is logged and
+ * leaves the screen open: only a close or a back press ends an onboarding screen.
+ */
 class ThrowableHolder(val throwable: Throwable)
 
 /**
@@ -28,7 +32,10 @@
  * The onboarding help screen's back press and LiveData observer, handing each on to the first
  * commit's app.onboarding.HelpActivityLambda by what it is given: a navigation event (kind 0: the
  * help or contact page, the about screen), the close (kind 1: finish), the API's error (kind 2),
- * the back press (its default: the view model's back event, which closes).
+ * the back press (kind 3, its default: the view model's back event, which closes).
+ *
+ * Only the back press itself is handed on as one. Any other value, a [ThrowableHolder] from the view
+ * model's error above all, goes to [handleScreenEvent], so that a failure does not close the screen.
  */
 class HelpActivityHandler(private val activity: OnBoardingHelpActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -36,7 +43,8 @@
             is navigation.NavigationEvent -> 0
             is Unit -> 1
             is app.screen.ApiErrorType -> 2
-            else -> 3
+            is OnBackPressedCallback -> 3
+            else -> return handleScreenEvent(activity, value)
         }
         app.onboarding.HelpActivityLambda(activity, kind).invoke(value)
     }
@@ -46,7 +54,8 @@
  * The onboarding present screen's back press and LiveData observer, handing each on to the first
  * commit's app.onboarding.PresentActivityLambda by what it is given, as [HelpActivityHandler] does
  * for the help screen: the close (kind 0), the API's error (kind 1), a navigation event (kind 2:
- * the present's page, the walk-through), the back press (its default).
+ * the present's page, the walk-through), the back press (kind 3, its default). Any other value goes to
+ * [handleScreenEvent], as it does for the help screen.
  */
 class PresentActivityHandler(private val activity: OnBoardingPresentActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -61,13 +70,35 @@
     }
 }
 
+/**
+ * What either onboarding screen does with a value its handler has no kind for: the close flag (true)
+ * finishes the screen, a page's address is opened, a reported error is logged. Anything else, such as
+ * the null of a cleared LiveData, leaves the screen as it is. The back press does not get here: each
+ * handler hands it on itself.
+ */
 private fun handleScreenEvent(activity: ComponentActivity, value: Any?) {
     when (value) {
-        is OnBackPressedCallback -> activity.finish()
         true -> activity.finish()
-        is Uri -> activity.startActivity(Intent(Intent.ACTION_VIEW, value))
-        is ThrowableHolder -> Log.w(activity.javaClass.simpleName, "onboarding screen error", value.throwable)
+        is Uri -> openScreenPage(activity, value)
+        is ThrowableHolder -> logScreenError(activity, value.throwable)
     }
+}
+
+/**
+ * Opens a page outside the app. Where no app on the device can show it, the onboarding screen stays
+ * open and the failure is logged like the errors the screen reports.
+ */
+private fun openScreenPage(activity: ComponentActivity, page: Uri) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (e: ActivityNotFoundException) {
+        logScreenError(activity, e)
+    }
+}
+
+/** Logs an onboarding screen's error under the name of its activity. */
+private fun logScreenError(activity: ComponentActivity, throwable: Throwable) {
+    Log.w(activity.javaClass.simpleName, "onboarding screen error", throwable)
 }
 
 /** The onboarding help screen's Compose content: u.HelpScreen (u.q1_2 kind 15) of the activity's view model. */
